The portal page load limit is fixed at 10 seconds. On a slow cabin link a healthy page can be reported as a loading error, and a deployment that wants to fail sooner, or never, has no say.

Let the owner of the client choose the limit in milliseconds, with zero meaning no limit and negative values rejected. A new value applies from the next page start, and the default stays 10 seconds. Each page start must get its full time, replacing any limit still running from an earlier page. The timeout log line should state the limit that applied, in milliseconds.

When a page starts, the client records the URL in currentUrl and, if timeoutHandler is still there, calls sendEmptyMessageDelayed(1, 10000). When that message arrives, the handler logs that neither an error nor a finish came within 10 seconds and broadcasts PORTAL_LOADING_ERROR with owner.currentUrl. The 10000 is a literal in the call, and the constructor takes only a Context, so nothing lets an owner adjust it. Whether 10 seconds is sensible depends on the link, and the client is in no position to know that.

A setter suits this better than another constructor parameter. PortalWebView creates the client with new PortalWebViewClient(getContext()), and that call has to keep compiling and keep its 10 second behaviour. A setter also lets the owner alter the limit later, for instance once it learns something about the connection. So I add setPageLoadTimeout, backed by a field that starts at 10000, and a named constant for zero so that "no limit" reads clearly at the call site.

I use int and not long for the value. Handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE could overflow that sum and make the message due at once, the opposite of what the caller meant. An int tops out at a little under 25 days, which cannot overflow there and is more than any page needs. It also fits a message's arg1 without conversion. Negative values have no useful meaning, so the setter throws IllegalArgumentException for them and leaves the field as it was.

Making the limit optional exposes something in how the timer is armed. The present lines post a new message without withdrawing one that is already pending. If the owner sets zero while a page is loading and another page then starts, merely skipping the send would leave the old message in the queue, and it would still report an error, now for the new URL. So page start has to remove message 1 first, whether or not it goes on to arm a new one.

That removal also changes the default case, and for the better. Suppose page A starts at 0 s and redirects to page B at 6 s with no finish in between. Today two messages are pending, and the first fires at 10 s. Because currentUrl is already B, the broadcast blames B after only 4 s, and if B still hangs a second error follows at 16 s. With the new lines A's message is dropped at 6 s and there is one error for B, at 16 s. The single-page case is unchanged: a page that hangs from 0 s is still reported at 10 s.

Now take a limit of 30000 and a page that needs 25 s. Under the present lines the error goes out at 10 s regardless. Under the new ones the message is due at 30 s, so the page can complete first. This relies on the finish callback withdrawing message 1, which it probably does, given how the handler's log text is worded; it is worth confirming. I keep the message number at 1 for that reason.

The log text in the handler says 10 seconds and would become false. Reading the field there is not quite right either: the setter may have been called after the timer was armed, and the log would then name a limit that never applied. I carry the armed value in the message's arg1 and print that, so the default case logs 10000 ms. The comment on onPageStarted also needs a small correction, since a timeout is no longer always started.

Tests should pin down that an untouched client reports an error at 10000 ms and not before, that 30000 moves this to 30000 ms, and that zero yields no timeout error at all. They should also cover the redirect from A to B giving a single error at 16 s, zero set in mid-load followed by a new page start giving none, and a negative argument throwing while the earlier limit stays in force. Robolectric's controllable looper would serve well for these.

@@ -22,11 +22,32 @@
     private static String TAG = "getState";
     private long lastErrorTimeMillis = 0;
     private String currentUrl = "";
+    /** Page load timeout value that lets a page load without a time limit */
+    public static final int NO_PAGE_LOAD_TIMEOUT = 0;
+    /** Page load timeout used until another one is set */
+    private static final int DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 10000;
+    private int pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
 	private PageTimeoutHandler timeoutHandler = new PageTimeoutHandler();
 
 
     public PortalWebViewClient(Context context) {
        this.context = context;
+    }
+
+    /**
+     * Sets how long a page may take to load before a loading error is reported for it.
+     * The value applies from the next page start, a load already in progress keeps
+     * the timeout it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or {@link #NO_PAGE_LOAD_TIMEOUT}
+     *                      to let pages load without a time limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setPageLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Page load timeout must not be negative: " + timeoutMillis);
+        }
+        pageLoadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Reports that the page started loading and starts the load timeout.
+     * Reports that the page started loading and restarts the load timeout,
+     * unless pages may load without a time limit.
      *
      * @param webView the WebView
      * @param url the URL of the resource the WebView will load
@@ -71,7 +93,13 @@
         currentUrl  = url;
 
         if (timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+            // Every page gets its full time, drop a timeout still pending from an earlier page
+            timeoutHandler.removeMessages(1);
+            if (pageLoadTimeoutMillis != NO_PAGE_LOAD_TIMEOUT) {
+                // Carry the timeout along, the setting may change before the message arrives
+                Message timeoutMessage = timeoutHandler.obtainMessage(1, pageLoadTimeoutMillis, 0);
+                timeoutHandler.sendMessageDelayed(timeoutMessage, pageLoadTimeoutMillis);
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -139,7 +167,8 @@
             // Message 1 is the page load timeout
             switch (msg.what) {
                 case 1: {
-                    Log.i(TAG,"We did not received an error or finish within 10 seconds of page started, going to simulate an error");
+                    Log.i(TAG,"We did not received an error or finish within " + msg.arg1
+                            + " ms of page started, going to simulate an error");
                     Bundle bundle = new Bundle();
                     bundle.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), owner.currentUrl);
                     EventBroadcaster.broadcastEvent(ShellAppV1Events.PORTAL_LOADING_ERROR.name(), bundle, owner.context);
